Gimfur's two attacks are swings of the same axe, yet everything they have in common is written out twice: the image, the swing and hit sounds, the base damage, the scope and the number of targets. Only comments say that the pairs belong together, so a balance or asset change made to one attack can easily miss the other. Each shared value should be stated once, leaving accuracy and damage source as the visible differences between the attacks. The hero must keep exactly the stats, images and sounds he has now.

Gimfur has two attacks that are nearly the same attack. Both use "unitActions/axe3.png", both play "sounds/action/swing14.mp3" on the swing and "sounds/hit/hack15.mp3" on the hit, both have a base damage of 20, and both strike one target with Scope.NearestUnits. The real differences are two: accuracy is 0.85f for the first and 0.8f for the second, and the source is AttackSource.PhysicalDamage for the first and AttackSource.Fire for the second.

The present code states every shared value as a pair of separate literals. What ties the pairs together is prose: one comment by the image paths says that image and sounds are shared, and another by attackTwo says that it keeps attackOne's damage and scope. Those comments are correct today, but nothing makes them stay correct. They are also a sign that the code is not saying something its author felt a need to say.

A small example shows the cost. Suppose someone raises Gimfur's damage to 25 and changes only baseAttackOneDamage. Under the present lines the hero ends up with 25 on the physical attack and 20 on the fire one, and the comment claiming equal damage becomes false without any complaint from the compiler. With the damage held in one constant, changing AXE_DAMAGE to 25 gives 25 for both baseAttackOneDamage and baseAttackTwoDamage. The same goes for replacing the axe picture or either sound.

I want named constants at the top of the class, one for each of the six shared values, with both attacks reading from them. Accuracy and source stay as plain literals beside each attack, because they are not shared and a constant would only hide the contrast. The attack blocks then read clearly: whatever starts with AXE_ is common, and whatever is a literal or an AttackSource belongs to that attack alone.

The shorter route would be to set the second attack from the first, as in attackTwoScope = attackOneScope. I decide against it because it makes the order of assignments matter and presents attackOne as the master copy, when the common thing is really the axe. A helper that takes all the attack values as parameters is no better: the fields have separate names for each attack, so it would still need two sets of assignments and a long argument list. Moving the idea up into Unit would reach well beyond this hero, and one hero's axe does not justify that.

The constants have to be static. The constructors here only call super, so initiateUnitParameters is probably invoked from the Unit constructor, and at that moment instance field initialisers of this class have not run. A non-static AXE_SCOPE would still be null then. Static fields are initialised before the first instance is constructed, so they are safe whichever way the method is reached. I put a short remark about this next to the constants, since dropping the static keyword would look harmless to a later reader.

Types need a little care too. The damage and target counts become int constants initialised from the literals 20 and 1, which are still constant expressions, so they can be assigned wherever those literals can. The scope constant has the same type as the value already assigned to both scope fields. All six are private, so no caller gains or loses a name. RaceAndHeroChooseScreen creates the hero through the no-argument constructor, which I leave alone, and every assignment still happens before refreshCurrentParameters(true).

Some comments have to follow the code. The remark on the shared image and sounds moves to the constants, where it can cover damage and targeting as well. The one above the second attack shrinks to what differs, accuracy and source. The description at the head of the file stays true as it is, but it should also say where the shared values live, so that someone looking for the damage figure finds it quickly.

A test, if one is added, should pin the outcome and not the constants. For a newly built Gimfur, attackOneImagePath and attackTwoImagePath are both "unitActions/axe3.png", the base damages are both 20, both scopes are Scope.NearestUnits and both target counts are 1, before and after the change. It should also hold the accuracies at 0.85f and 0.8f and the sources at PhysicalDamage and Fire, because accidentally levelling those out is the likeliest slip when two similar blocks are tidied. The groan sound is used once and stays a literal.

@@ -1,7 +1,8 @@
 /*
  * Defines the dwarf hero with id 45, a level-1 Burglar, as a Unit subclass. initiateUnitParameters
  * sets names, images and sounds for two attacks, base stats, an obscurity duration and two
- * single-target attacks on the nearest units, one physical and one fire. It then calls
+ * single-target attacks on the nearest units, one physical and one fire. The values that both
+ * attacks share are kept once, in the AXE_ constants at the top of the class. It then calls
  * refreshCurrentParameters(true). fillPromotionParty adds nothing, and no promotionTiers value is
  * set here.
  */
@@ -12,6 +13,17 @@
 import java.util.ArrayList;
 
 public class Id45GimfurTheAggressor extends Unit {
+    // Both attacks are swings of the same axe, so image, sounds, damage and targeting are stated
+    // here once. Only accuracy and damage source are set separately for each attack.
+    // These must stay static: initiateUnitParameters may run from the Unit constructor, before
+    // any instance field of this class is initialised.
+    private static final String AXE_IMAGE_PATH = "unitActions/axe3.png";
+    private static final String AXE_SWING_SOUND_PATH = "sounds/action/swing14.mp3";
+    private static final String AXE_HIT_SOUND_PATH = "sounds/hit/hack15.mp3";
+    private static final int AXE_DAMAGE = 20;
+    private static final Scope AXE_SCOPE = Scope.NearestUnits;
+    private static final int AXE_NUMBER_OF_TARGETS = 1;
+
     public Id45GimfurTheAggressor() {
         super();
     }
@@ -27,16 +39,14 @@
         nameEN = "Gimfur the aggressor";
         //initiate images
         portraitPath = "units/Id45GimfurTheAggressor.jpg";
-        attackOneImagePath = "unitActions/axe3.png";
-        // Both attacks share the same axe image, swing sound and hit sound; only their damage
-        // source and accuracy differ.
-        attackTwoImagePath = "unitActions/axe3.png";
+        attackOneImagePath = AXE_IMAGE_PATH;
+        attackTwoImagePath = AXE_IMAGE_PATH;
         //initiate sounds
         groanPath = "sounds/groan/humanMale1.mp3";
-        attackOneSoundPath = "sounds/action/swing14.mp3";
-        attackTwoSoundPath = "sounds/action/swing14.mp3";
-        attackOneHitPath = "sounds/hit/hack15.mp3";
-        attackTwoHitPath = "sounds/hit/hack15.mp3";
+        attackOneSoundPath = AXE_SWING_SOUND_PATH;
+        attackTwoSoundPath = AXE_SWING_SOUND_PATH;
+        attackOneHitPath = AXE_HIT_SOUND_PATH;
+        attackTwoHitPath = AXE_HIT_SOUND_PATH;
         //initiate basic attributes
         race = Race.Dwarf;
         type = Type.Playable;
@@ -55,20 +65,19 @@
         obscurityDuration = 1;
         //initiate attack parameters
         attackOne = true;
-        baseAttackOneDamage = 20;
+        baseAttackOneDamage = AXE_DAMAGE;
         attackOneAccuracy = 0.85f;
         attackOneSource = AttackSource.PhysicalDamage;
-        attackOneScope = Scope.NearestUnits;
-        attackOneNumberOfTargets = 1;
+        attackOneScope = AXE_SCOPE;
+        attackOneNumberOfTargets = AXE_NUMBER_OF_TARGETS;
         //initiate attack two parameters
         attackTwo = true;
-        // attackTwo keeps attackOne's damage of 20 and its nearest-unit scope, but drops the
-        // accuracy from 0.85f to 0.8f and switches the source to fire.
-        baseAttackTwoDamage = 20;
+        // attackTwo differs from attackOne only in its lower accuracy and its fire source.
+        baseAttackTwoDamage = AXE_DAMAGE;
         attackTwoAccuracy = 0.8f;
         attackTwoSource = AttackSource.Fire;
-        attackTwoScope = Scope.NearestUnits;
-        attackTwoNumberOfTargets = 1;
+        attackTwoScope = AXE_SCOPE;
+        attackTwoNumberOfTargets = AXE_NUMBER_OF_TARGETS;
         //refresh current parameters
         refreshCurrentParameters(true);
     }
